A notification sent through the side channel can be posted but never withdrawn. Clearing it on the notification manager only removes it from this device's own display, so the side-channel listeners go on holding a notice that is no longer true.

We want the notification helper to withdraw one notification by its id, or all of the app's notifications, both on the manager and from the listeners. Listeners should get withdrawals as a broadcast with its own action. Posting must stay exactly as it is, and an app that never used the side channel should broadcast nothing.

The side channel carries only one kind of message today. The handler in SideChannelManager casts message.obj to NotifyTask and broadcasts an Intent with ACTION and three extras: package, id and notification. Nothing in that path can say that a notification is gone. NotificationManagerHelper exposes the platform manager, so a caller can run manager.cancel(id), but that call reaches only the system's own notification list and never the broadcast.

So the two destinations drift apart. The bridge posts with id 75415 through this channel, and that id is enough to address the same notification again later. What is missing is a message type for withdrawal and one call that informs both sides. I want that call on the helper, because it already holds the manager and its companion already holds the shared side channel. A caller that uses it then cannot clear one side and forget the other.

One alternative is to reuse ACTION and send a NotifyTask with an empty notification, or the same broadcast without the notification extra. I reject that. A receiver filtering on ACTION has every right to expect a notification in it, and a bare one would look like a new post or break the reader. A separate action, ACTION_CANCEL, means existing receivers see no difference until they choose to subscribe to withdrawals.

For the handler, I prefer a small sealed class, SideChannelTask, with NotifyTask and a new CancelTask beneath it. The alternative would be to tell the kinds apart by the message's what value, but the bridge already sends 0 and the handler ignores it, so the object itself is the better discriminator. With a sealed parent, the when that builds the Intent has to cover every task type, and a further kind would fail to compile until it is handled. NotifyTask keeps its constructor parameters, their order and its data class behaviour, so constructing it in the bridge works as before.

Take a post first. NotifyTask("com.example.app", 75415, n) gives, under the present handler, an ACTION broadcast with package "com.example.app", id 75415 and the notification n. Under the new handler it takes the NotifyTask branch and yields the same action and the same three extras. The package is attached at the end instead of the beginning, which a receiver cannot notice because extras are looked up by key.

Now a withdrawal. At present manager.cancel(75415) removes the notification locally and the listeners receive nothing. With the helper's cancel(75415), the manager is called in the same way, and then CancelTask("com.example.app", 75415) is queued and goes out as an ACTION_CANCEL broadcast with that package and id. For cancelAll() the task's id is null, and the broadcast carries the package but no id extra. I leave the extra out rather than invent a sentinel, because any integer, zero and negatives included, is a legal notification id. Receivers should therefore test for the presence of id instead of relying on a default value.

Ordering matters, and it comes almost for free. Withdrawals go through the same handler as posts, so they share one looper thread and one queue. A post queued before a cancel is broadcast first, and the listeners do not end up with a notification that arrives after its own withdrawal. Sending the cancel broadcast straight from the calling thread would lose that guarantee, since it could overtake a post still waiting in the queue.

The side channel is null until something first needs it. In that case the helper returns after calling the manager: this process has sent nothing to any listener, so there is nothing to take back, and starting a HandlerThread just for that would be waste. The limit is that a notification sent by an earlier run of the process is not withdrawn from listeners unless the channel has been made again. I accept that, since creating the channel on every cancel would broadcast for apps that never use it. Reading the reference needs no lock, as it sits in an AtomicReference.

A foreground service's notification is a special case. The platform does not let cancel remove it while the service is still in the foreground, yet the listeners would be told at once. The comment on the method should say so, so that a caller stops the foreground state first. The helper also needs the package name for its tasks; I keep only that string and not the context, so the helper gains no reference of its own to an activity.

Tests should pin down that a post still produces exactly one ACTION broadcast with its three extras, and that cancelling 75415 after a post clears the manager and yields one ACTION_CANCEL broadcast with that id, after the post. Cancelling everything should yield one without an id extra. Cancelling while the side channel is null should broadcast nothing. Since the handler runs on its own thread, these tests have to drain that looper before they look at the broadcasts.

@@ -57,6 +57,31 @@
 /** The app's notification manager, and the side channel that all helpers share. */
 class NotificationManagerHelper(context: Context) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val packageName: String = context.packageName
+
+    /**
+     * Withdraws the notification posted under [id], here and from the side-channel listeners. One that
+     * a foreground service still holds stays up here until the service leaves the foreground.
+     */
+    fun cancel(id: Int) {
+        manager.cancel(id)
+        tellSideChannel(CancelTask(packageName, id))
+    }
+
+    /** Withdraws every notification of this app, in the same way as [cancel] does for one. */
+    fun cancelAll() {
+        manager.cancelAll()
+        tellSideChannel(CancelTask(packageName, null))
+    }
+
+    /**
+     * Queues [task] behind the posts already waiting. Without a side channel this process has sent the
+     * listeners nothing, so there is nothing to withdraw.
+     */
+    private fun tellSideChannel(task: CancelTask) {
+        val channel: SideChannelManager = sideChannel ?: return
+        channel.handler.obtainMessage(0, task).sendToTarget()
+    }
 
     companion object {
         @JvmField
@@ -73,22 +98,39 @@
 
 /**
  * Delivers notifications off the main thread to the side-channel listeners: each [NotifyTask] sent to
- * [handler] goes out as an [ACTION] broadcast with its package, id and notification.
+ * [handler] goes out as an [ACTION] broadcast with its package, id and notification. Each [CancelTask]
+ * goes out as an [ACTION_CANCEL] broadcast with its package and id, or with no id if it withdraws all.
  */
 class SideChannelManager(private val context: Context) {
     val handler = Handler(HandlerThread("NotificationSideChannel").apply { start() }.looper) { message ->
-        val task = message.obj as NotifyTask
-        context.sendBroadcast(Intent(ACTION)
-            .putExtra("package", task.packageName)
-            .putExtra("id", task.id)
-            .putExtra("notification", task.notification))
+        val task = message.obj as SideChannelTask
+        val intent = when (task) {
+            is NotifyTask -> Intent(ACTION)
+                .putExtra("id", task.id)
+                .putExtra("notification", task.notification)
+            is CancelTask -> Intent(ACTION_CANCEL).apply {
+                task.id?.let { putExtra("id", it) }
+            }
+        }
+        context.sendBroadcast(intent.putExtra("package", task.packageName))
         true
     }
 
     companion object {
         const val ACTION = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL"
+
+        /** Kept apart from [ACTION], whose broadcasts always carry a notification. */
+        const val ACTION_CANCEL = "android.support.CANCEL_NOTIFICATION_SIDE_CHANNEL"
     }
 }
 
+/** A message for the side channel about notifications of the app [packageName]. */
+sealed class SideChannelTask {
+    abstract val packageName: String
+}
+
 /** One notification to post through the side channel. */
-data class NotifyTask(val packageName: String, val id: Int, val notification: Notification)
+data class NotifyTask(override val packageName: String, val id: Int, val notification: Notification) : SideChannelTask()
+
+/** Withdraws the notification posted under [id], or all of the app's notifications if [id] is null. */
+data class CancelTask(override val packageName: String, val id: Int?) : SideChannelTask()
